The only way to clear saved state today is a full reset, which also puts both volume levels back to 100 and writes that to the configuration file. A player who wants to start over therefore loses their audio preferences, and a reset issued before the configuration has been read can overwrite the stored volumes with the in-memory defaults. We want a way to clear level, score, coins and lives while keeping the stored volume levels. We also want a way to ask whether there is anything to clear, so a menu can offer the option only when it makes sense.

GameSettings holds six ints in static fields: level, score, coins, volumeA, volumeB and lives. save writes Scale.sessionId followed by those six values in a fixed order. load reads them back once per process and falls back to reset when something is wrong. reset is the only way to return to defaults, and it is all or nothing. It assigns level, score and coins to 0, both volumes to 100 and lives to 5, then calls save. Whatever volume the player chose through the pause menu sliders is overwritten in memory and on disk.

That is the gap. Starting over and resetting audio are different intentions, and the class offers only the second, with the first as a side effect. The sliders in CupidGameScreen write volumeA and volumeB in steps of 25 and then call GameSettings.save. A user who set music to 25 and effects to 50, and then wants a fresh run, should still have 25 and 50 afterwards.

There is a second, quieter hazard in using reset for this, or in writing a naive progress reset that assigns four fields and calls save. The fields start from their initialisers: volumeA and volumeB are 100 before load runs. If a caller clears progress before load has read the file, save writes whatever is in memory, and that includes the default volumes instead of the stored ones. So a progress-only reset has to make sure the stored values are in memory before it writes anything.

My plan is a public resetProgress that first calls load, then restores level, score, coins and lives to their defaults, and then calls save. Calling load is cheap when it has already run, because it returns immediately once loaded is true. When it has not run, it reads the file and applies the stored volumes through setVolumeA and setVolumeB before any write happens. If the file is absent or carries another session id, load falls back to reset, and the volumes are 100 anyway, so nothing stored is lost.

If reading fails inside load, its fallback handles it: the try around the reads catches any exception and calls reset. FileStorage.readFile, however, sits outside that try. If it throws, the exception leaves load, and resetProgress propagates it before save is reached, so nothing is written in that call. One limitation remains. load sets loaded before reading, so a later resetProgress would not retry the read and would save the in-memory defaults. Any later save in the program already behaves that way after such a failure, and I am not changing load's once-per-process rule.

I also want the defaults in one place. Right now the numbers 0, 100 and 5 appear in the field initialisers and again in reset. reset even assigns lives = 5 twice in a row. With a second reset path, three copies of the same numbers would drift sooner or later. I will add private constants DEFAULT_LEVEL, DEFAULT_SCORE, DEFAULT_COINS, DEFAULT_VOLUME and DEFAULT_LIVES, and use them in the initialisers. A private helper, restoreDefaultProgress, will assign the four non-audio fields from them. reset will call that helper, set both volumes to DEFAULT_VOLUME and save. That drops the duplicated lives assignment, which had no effect anyway. The values themselves stay 0, 0, 0, 100, 100 and 5, so reset writes exactly what it writes today.

I considered giving reset a boolean parameter that says whether to keep volumes. load calls reset with no arguments, and a flag on a public static method is easy to misread at a call site. A separate method with its own name says what it does. I also considered sending the volumes through the setters inside reset, so ResourceManager would hear about them. The existing comment in reset states that it deliberately sets the fields directly, and changing that is a separate concern from this request. resetProgress leaves the volume fields alone, so it has no reason to call ResourceManager at all.

For the second half of the request, a menu needs to know whether there is anything to clear. hasProgress will return true when any of level, score, coins or lives differs from its default. It looks at in-memory values, so it is meaningful only after load has run. I will say that in its comment rather than have it call load, which can throw IOException, since a boolean query that throws would be awkward to use in UI code. The volumes are deliberately left out of the check, because they are preferences rather than progress.

Nothing about the stored format changes. save still writes the session id and the same six ints in the same order, and load reads them the same way. Files written by the current code load unchanged, and files written after this change are identical in shape. Both methods are new names, and every existing name keeps its signature, so the callers in GameLoop, CupidGameScreen, GameApplication and the tests compile and behave as before.

Here is an example. Suppose the stored file holds level 7, score 3, coins 2, volumeA 50, volumeB 25 and lives 3. Today the only route to a clean state is reset, which leaves level 0, score 0, coins 0, volumeA 100, volumeB 100 and lives 5 in memory and on disk. With resetProgress, the same starting point ends with level 0, score 0, coins 0, volumeA 50, volumeB 25 and lives 5, saved. hasProgress returns true before that call and false after it.

A second example covers the ordering hazard. The same file is on disk and nothing has called load yet. A naive progress reset would save level 0, score 0, coins 0, volumeA 100, volumeB 100 and lives 5, quietly losing 50 and 25. resetProgress calls load first, which reads 50 and 25 into the fields and into ResourceManager groups 0 and 1, and then writes 50 and 25 back.

The header comment describes what the class keeps and how it resets, so it needs a sentence about resetProgress and hasProgress. The comment inside reset about setting fields directly stays true, because the helper assigns the fields directly too. The resetProgress comment will explain why load comes first, since that call looks redundant without it.

A test should pin these points down. Set the volumes to non-default values and save, then clear the loaded flag by reflection as SavedProgressTest already does. resetProgress should leave both volumes untouched and the other four at their defaults, and reloading should read back the same values. A second case should confirm that reset still restores 100 for both volumes. A third should check that hasProgress turns true after setLevel with a nonzero value and false again after resetProgress.

@@ -3,8 +3,10 @@
  * storage file "configuration". save writes Scale.sessionId followed by the six ints in a fixed
  * order, and load reads them back in the same order, at most once per process. load falls back to
  * reset, which restores the defaults and saves them, when the file is absent, when its leading
- * string differs from Scale.sessionId, or when reading throws. The volume setters clamp to 0 to
- * 100 and forward the value to ResourceManager groups 0 and 1.
+ * string differs from Scale.sessionId, or when reading throws. resetProgress restores only level,
+ * score, coins and lives to their defaults and saves them, keeping both stored volume levels;
+ * hasProgress tells whether any of those four differ from their defaults. The volume setters
+ * clamp to 0 to 100 and forward the value to ResourceManager groups 0 and 1.
  */
 package app.cache;
 
@@ -13,12 +15,19 @@
 
 public final class GameSettings {
 
-    private static int level = 0;
-    private static int score = 0;
-    private static int coins = 0;
-    private static int volumeA = 100;
-    private static int volumeB = 100;
-    private static int lives = 5;
+    // Defaults shared by the field initialisers, reset and resetProgress.
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_COINS = 0;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_LIVES = 5;
+
+    private static int level = DEFAULT_LEVEL;
+    private static int score = DEFAULT_SCORE;
+    private static int coins = DEFAULT_COINS;
+    private static int volumeA = DEFAULT_VOLUME;
+    private static int volumeB = DEFAULT_VOLUME;
+    private static int lives = DEFAULT_LIVES;
 
     private static boolean loaded = false;
 
@@ -28,6 +37,16 @@
 
     public static boolean isConfigStored() {
         return FileStorage.fileExists("configuration");
+    }
+
+    // True when level, score, coins or lives differ from their defaults. The volume levels are
+    // preferences rather than progress and are not considered. This reflects the values in
+    // memory, so it is only meaningful after load has run.
+    public static boolean hasProgress() {
+        return level != DEFAULT_LEVEL
+                || score != DEFAULT_SCORE
+                || coins != DEFAULT_COINS
+                || lives != DEFAULT_LIVES;
     }
 
     public static void load() throws java.io.IOException {
@@ -140,20 +159,33 @@
         return lives;
     }
 
+    // Restores level, score, coins and lives to their defaults and saves them, keeping both volume
+    // levels. load is called first so that the stored volume levels, not the in-memory defaults,
+    // are written back when this runs before the configuration has been read. If load throws,
+    // nothing is saved.
+    public static void resetProgress() throws java.io.IOException {
+        load();
+        restoreDefaultProgress();
+        save();
+    }
+
     // restore to defaults
     public static void reset() throws java.io.IOException {
 
         // Fields are set directly, not through the setters, so ResourceManager group volumes are
         // not updated here.
-        level = 0;
-        score = 0;
-        coins = 0;
-        volumeA = 100;
-        volumeB = 100;
-        lives = 5;
-
-        lives = 5;
+        restoreDefaultProgress();
+        volumeA = DEFAULT_VOLUME;
+        volumeB = DEFAULT_VOLUME;
         save();
     }
 
+    // Sets the four progress fields directly, leaving both volume levels untouched.
+    private static void restoreDefaultProgress() {
+        level = DEFAULT_LEVEL;
+        score = DEFAULT_SCORE;
+        coins = DEFAULT_COINS;
+        lives = DEFAULT_LIVES;
+    }
+
 }
